The success path in the med pass load handler reaches one outcome through needless steps. It wraps the head in an optional, then runs two separate null checks that mean "launch or report". It also reads an ordering default it never uses and the history list twice. The logic should be one plain either/or, with no change in behaviour.

Today, once the filtered and sorted iterator exists, `run` builds an `Optional` from `sorted.next()`, or uses `Optional.EMPTY` when the iterator is empty. It then reads `max.value` into `value` and calls `launcher.accept(value)` if that is non-null. After that it tests `max.value == null` a second time to decide whether to call `fragment.handleStatus(loadResult)`. The two conditions are exact complements, so only one branch can ever run, but a reader has to check that for themselves. The `Optional` adds nothing, because it is unwrapped straight away. A little earlier, `int defaultOrder = Ordering.DEFAULT_ORDER;` is assigned and never read. `IteratorWrapper.of(loadResult.histories)` reads the field again although `allHistories` already holds it.

I want to keep the filter and sort pipeline where it is and only flatten the decision. I take the head directly as `sorted.hasNext() ? sorted.next() : null`, then use a single if/else: launch when the head is non-null, otherwise call `handleStatus`. I considered moving the whole selection into a helper method. That would move more code than the awkwardness warrants, and the pipeline reads fine inline. I keep the `MedPassReviewLauncher` construction where it is, so the launcher is still created on every non-empty success path, as before. Its constructor probably only stores the fragment, but keeping it in place avoids depending on that. The comment about reaching `handleStatus` moves into the else branch, where it is still accurate.

The edge cases stay the same. If every history is filtered out, `hasNext` is false, the head is null and `handleStatus` runs. If the head element itself is null, the else branch runs as before. A non-null head goes to `accept` and nothing else. The `Optional` import becomes unused but is harmless, so I leave it. A test should pin down both branches: exactly one of `accept` and `handleStatus` is called per non-empty success response.

For example, take three histories where two pass the predicate and history B has the lowest mapped key. The current code sets `max.value` to B, accepts B and skips `handleStatus`. The new code sets `head` to B, accepts B and takes no else branch. If all three are rejected, both versions end with a null head and call `handleStatus(loadResult)` once.

@@ -41,25 +41,23 @@
      List<OrderAdministrationHistory> allHistories = loadResult.histories;
      
      if (allHistories != null && !allHistories.isEmpty()) {
-       IteratorWrapper wrapper = IteratorWrapper.of(loadResult.histories);
+       IteratorWrapper wrapper = IteratorWrapper.of(allHistories);
        FilterIterator filtered = new FilterIterator<>(wrapper.iterator, new MedPassUnsignedPredicate(fragment));
        
        NegativeCountMapper keyMapper = NegativeCountMapper.INSTANCE;
-       int defaultOrder = Ordering.DEFAULT_ORDER;
        Ordering ordering = new Ordering<>(new KeyComparator(keyMapper));
        AbstractBufferedIterator sorted = new SortedIterator<>(filtered, ordering);
        
        // Only the first element under the ordering is taken; for instance, if three histories pass
        // and one has the lowest mapped key, that one is launched.
-       Optional max = sorted.hasNext() ? new Optional(sorted.next()) : Optional.EMPTY;
+       Object head = sorted.hasNext() ? sorted.next() : null;
        MedPassReviewLauncher launcher = new MedPassReviewLauncher(fragment);
-       Object value = max.value;
-       if (value != null) {
-         launcher.accept(value);
+       if (head != null) {
+         launcher.accept(head);
+       } else {
+         // Reached when every history is filtered out, or when the head element is null.
+         fragment.handleStatus(loadResult);
        }
-       // Reached when every history is filtered out, or when the head element is null.
-       if (max.value == null)
-               fragment.handleStatus(loadResult);
      }
    }
    else
